The filter button in the bottom bar does nothing while the group's filter list is showing; its handler is empty. Someone who opened a value from this list, came back to it and wants to return to that value has to find and tap the row again. Tapping the filter button on this screen should instead reopen the "t0" value that was last opened from the list for this group. If nothing has been opened yet it should stay inert, as it is now. The remembered value must survive the activity being recreated, so rotation or process death does not lose it.

Today the activity lists the values of facet "t0" for one group. When a row with an articleFilter is tapped, onItemClick builds an Intent for BookFilterT1Activity, puts "groupId" and "t0" on it and starts it. The activity keeps no record of which value was opened. The bottom-bar handlers onHomeClick, onSearchClick and onFavClick each start a sibling screen for the same group. onFilterClick has an empty body, because the filter list is the screen that button would normally lead to.

That leaves a dead button on a screen where a shortcut would help. The common path goes from the list into a value, then back to the list, perhaps to compare, and then back to the same value. The user has to scroll to the row and tap it again. The filter button is already wired to this activity and does nothing here, so it is the natural place to offer "back to what I was looking at". Using it this way takes nothing away from current behaviour, since there is no current behaviour.

The need, then, is a small piece of state: the name of the "t0" value last opened from this list. It is set in onItemClick and read in onFilterClick. I keep it as a String field next to groupId, initialised to null so that "nothing opened yet" is clear. onFilterClick does nothing while it is null, so the button behaves exactly as it does today until the user has opened a value.

The field alone is not enough, because an Android activity is destroyed and recreated on configuration changes and after process death. onCreate already has a restore branch for a non-null savedInstanceState, and it handles the fragment there by finding it through R.id.container. The remembered value belongs in the same bundle. I override onSaveInstanceState to put it under a private key, and in the restore branch I read it back with savedInstanceState.getString. getString returns null for a missing key, so a bundle saved before any value was opened brings back the same "nothing yet" state without a special case. I only write the key when the value is non-null. That keeps the bundle unchanged for the common case, and the read side already copes with absence.

I considered SharedPreferences keyed by groupId, which would remember the value across fresh launches too. That would create a new stored format for a convenience that only matters within one browsing session. It would also surface an old value on a later visit where the user might not expect it. The instance-state approach matches how the activity already treats its fragment on recreation, and it keeps the memory scoped to this screen's lifetime. The other navigation handlers use FLAG_ACTIVITY_REORDER_TO_FRONT, which suggests this activity is often brought back rather than recreated. In that case the field simply keeps its value, and the saved state only matters for real recreation.

onItemClick and onFilterClick now both need to start BookFilterT1Activity with the same two extras. Rather than copy the intent-building lines, I move them into a private helper that takes the "t0" value. Both paths then build an identical intent. If another extra is ever needed for the T1 screen, there is one place to add it. onItemClick records the name and calls the helper. onFilterClick calls the helper with the remembered name.

onItemClick already has a subtle case: afi.getName() may return null, and today the intent is still started with a null "t0" extra. I keep that exactly as it is, because changing what a tap does is not part of this task. I only record the name when it is non-null. A row whose filter has no name therefore never becomes the value the filter button reopens, and it does not erase a good value remembered earlier. Rows without an item or without an articleFilter are still ignored entirely and do not touch the remembered value.

Take an example. The user opens the list for group "g1" and taps the row whose filter name is "A". Under the present lines, BookFilterT1Activity starts with groupId="g1" and t0="A". The user returns to the list and taps the filter button, and nothing happens. Under the new lines, the tap on "A" starts the same activity with the same extras and also remembers "A". The later filter tap starts BookFilterT1Activity again with groupId="g1" and t0="A". If the user then taps "B", the next filter tap opens "B", because the memory always holds the most recent value.

A second example covers recreation. The user taps "A", returns, and rotates the device. onSaveInstanceState writes "A" under the private key. onCreate takes the else branch, sets groupId from the intent, and reads "A" back before the fragment is reloaded. A filter tap then opens "A" as before. If the user rotates before tapping anything, no key is written, getString yields null, and the filter button stays inert.

The fresh-start branch of onCreate needs no change. With no saved state the field keeps its null initialiser. The header comment at the top of the class describes the bottom-bar handlers as opening the book, search and favourites screens. That is now incomplete, so I extend it to say what the filter button does on this screen. The comment inside onItemClick still describes the intent correctly, and I add that the opened value is remembered. The groupId comment stays true, because the helper passes groupId on just as the old inline code did.

A test should pin down four things. onFilterClick before any item click starts no activity. After a click on a row named "A", onFilterClick starts BookFilterT1Activity with groupId and t0="A". A click on a row whose name is null still starts the activity as before but leaves the remembered value alone. A value set before onSaveInstanceState is restored through the else branch of onCreate. A Robolectric-style test can observe the started intents to check all of these.

@@ -4,7 +4,9 @@
  * registers with GroupActivityMgr under the group id, inits the list fragment, loads it and sets
  * itself as the item click listener. A fresh start first creates and adds the fragment, while a
  * restore finds it by container id. The bottom-bar handlers open the book, search and favourites
- * screens for the same group.
+ * screens for the same group. The filter button, which would lead back to this screen, reopens the
+ * "t0" value last opened from the list instead, and does nothing until a value has been opened.
+ * That value is kept across recreation through the saved instance state.
  */
 package com.zalvarex.photo.group;
 
@@ -34,6 +36,15 @@
 	 */
 	String groupId = "";
 
+	/** Key under which the last opened "t0" value is kept in the saved instance state. */
+	private static final String STATE_LAST_T0 = "lastT0";
+
+	/**
+	 * Name of the "t0" value last opened from this list, or null when none has been opened yet.
+	 * The filter button reopens it.
+	 */
+	String lastT0 = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +66,21 @@
 			listFragment.setOnItemClickListener(this);
 		} else {
 			groupId = getIntent().getStringExtra("groupId");
+			// Null when no value had been opened before the state was saved.
+			lastT0 = savedInstanceState.getString(STATE_LAST_T0);
 			GroupActivityMgr.getInstance().addActivity(groupId, this);
 			listFragment = (GroupFilterListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 			listFragment.init(this);
 			loadItem();
 			listFragment.setOnItemClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastT0 != null) {
+			outState.putString(STATE_LAST_T0, lastT0);
 		}
 	}
 
@@ -86,7 +107,10 @@
 	}
 
 	public void onFilterClick(View v) {
-        
+		// Already on the filter list: reopen the value opened last, if there is one.
+		if (lastT0 != null) {
+			openT1(lastT0);
+		}
 	}
 	
 	public void onFavClick(View v) {
@@ -101,19 +125,27 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		// Rows without an item or without an articleFilter are ignored. Otherwise the filter's
 		// name is passed as "t0", the facet requested in loadItem; for example, tapping value "A"
-		// opens BookFilterT1Activity with this groupId and t0="A".
+		// opens BookFilterT1Activity with this groupId and t0="A". A non-null name is also
+		// remembered so the filter button can reopen it.
 		ListItem item = listFragment.getSearchItem(pos);
 		if (item != null) {
 			ListItemArticleFilter afi = item.articleFilter;
 			if (afi != null) {
 				String name = afi.getName();
-		        Intent intent = new Intent(this, BookFilterT1Activity.class);
-		        intent.putExtra("groupId", groupId);
-		        intent.putExtra("t0", name);
-	            startActivity(intent);
+				if (name != null) {
+					lastT0 = name;
+				}
+				openT1(name);
 			}
 		}
 	}
 
+	private void openT1(String t0) {
+		Intent intent = new Intent(this, BookFilterT1Activity.class);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("t0", t0);
+		startActivity(intent);
+	}
+
 	
 }
